Loading more gifts for a user can throw away gifts that the server has already delivered. If the task is created without a list of held gifts, or if saving the merged list to the cache fails, the callback gets no data and an exception. Also, if the caller changes its list while the request is running, the cached list may not match the offset that was requested.

A missing list should count as no gifts held. The gifts held when the task is created should decide both the offset and the cached list. A failed save should be printed, and the new batch should still arrive without an exception.

The work in fetchUserGifts has two halves of unequal importance. The request brings in the gifts the user is waiting for, and the save that follows only makes a later visit quicker. Today both sit under one catch, which stores the exception and returns null. Anything that goes wrong while merging or saving is therefore treated like a failed request, even though the batch is already in memory.

The plainest case is a missing list. The offset code allows for it: it checks giftList for null and falls back to setFirst(0). The merge does not, because resultList.addAll(giftList) throws a NullPointerException on a null argument. Take a null list and a server reply of 5 gifts. At present the request goes out with offset 0, the 5 gifts arrive, the merge throws, and the result is null with the exception stored. With the new lines the offset is still 0, the merged list holds the 5 gifts, those are handed to the cache, and the same 5 come back as the batch.

The second weakness is that the task keeps a reference to the caller's own list and reads it twice, once for the offset and again after the request returns. One caller passes its gifts list straight in, and another call starts from a fresh ArrayList, so a list that changes during a request is probably possible. Suppose 10 gifts are held, the request goes out with offset 10, and the caller empties its list before 5 gifts arrive. Today only those 5 are cached, as though they were the first page. If the change lands during addAll itself, the outcome is worse defined still.

Copying the list in the constructor settles both problems. A null becomes an empty list, and the offset and the merge then work from the same gifts. In the example above, the cache receives 15 gifts in paging order whatever the caller does meanwhile. The offset branch also shrinks to a single setFirst(giftList.size()), since an empty copy gives 0 on its own. I prefer this to a second null check beside addAll, which would repair the first case and leave the second alone. Copying at the start of fetchUserGifts would be later than I want, because that is background work and the caller may already be changing the list.

The copy has one consequence for callers: gifts added to the list after the task is constructed no longer count towards the offset. Callers probably execute the task right after creating it, so I don't expect this to matter, but it deserves a check. The copy is shallow, so the gift objects themselves remain shared, which is fine because only the list's size and order matter here.

For the save, I wrap just the cacheSaveObject call in its own try. The pair is what gets cached, so second has to hold the merged list during the call, and it must go back to the new batch whichever way the call ends. A finally block does that. Without it, swallowing the exception would return all 15 gifts where 5 were expected, and a caller that appends the result would show the first 10 twice. The failure goes to printStackTrace, and the exception field stays unset, since the load itself worked. Reporting it alongside the data would be misleading, as a callback may well treat any exception as a failed load.

A failed request must still reach the outer catch and give null plus the exception. The cache key, the cached pair and code 106 have to stay as they are, because saved data and the callback probably depend on them. What the cache holds after a failed save depends on cacheSaveObject and still has to be checked.

Tests should pin down three cases: a null list with 5 delivered gifts, a list of 10 emptied between construction and the reply, and a save that throws. The last should assert that second holds only the new batch and that the callback's exception is null. A throwing request should also be covered, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Loads the next batch of gifts for one user, caches the merged list in the application, and
  * returns only the new batch. A cancelable dialog is shown in onPreExecute and dismissed in
- * deliverResult or onCancelled. fetchUserGifts uses the caller's list size as the offset and saves
- * old plus new gifts under a per-user key through Anywhered.cacheSaveObject. deliverResult then
- * passes the pair to the callback with code 106.
+ * deliverResult or onCancelled. The constructor copies the caller's list; fetchUserGifts uses the
+ * size of that copy as the offset and saves old plus new gifts under a per-user key through
+ * Anywhered.cacheSaveObject. A failed save is only printed and does not lose the batch.
+ * deliverResult then passes the pair to the callback with code 106.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -38,7 +39,12 @@
             int userId) {
         this.context = context;
         this.listener = listener;
-        this.giftList = list;
+        // Copied on the caller's thread, because the caller may change its list while the request
+        // runs. A missing list counts as no gifts held.
+        if (list != null)
+            this.giftList = new ArrayList<UserGiftData>(list);
+        else
+            this.giftList = new ArrayList<UserGiftData>();
         this.userId = userId;
         // The context's application must be Anywhered; any other type makes this cast throw.
         app = (Anywhered) context.getApplicationContext();
@@ -79,10 +85,8 @@
             param = new BaseParam();
             // The offset is the number of gifts already held; unlike the history tasks, no page
             // limit is set here.
-            if (giftList != null && giftList.size() > 0)
-                param.setFirst(giftList.size());
-            else
-                param.setFirst(0);
+            // giftList is a private copy and never null, so an empty one gives offset 0.
+            param.setFirst(giftList.size());
             param.setUserId(userId);
             Pair<BaseData, List<UserGiftData>> result = ActionClient.getInstance()
                     .getUserPointsAction().getUserGifts(param);
@@ -95,15 +99,23 @@
                 resultList.addAll(giftList);
                 resultList.addAll(singleList);
                 // The pair object itself is cached, so second must hold the merged list while
-                // saving and is switched back afterwards.
+                // saving and is switched back afterwards, even when saving fails.
                 result.second = resultList;
-                // The key joins a fixed prefix with userId, so user 42 is saved under GIFT_LIST42.
-                app.cacheSaveObject(result, "GIFT_LIST" + userId);
-                result.second = singleList;
+                try {
+                    // The key joins a fixed prefix with userId, so user 42 is saved under
+                    // GIFT_LIST42.
+                    app.cacheSaveObject(result, "GIFT_LIST" + userId);
+                } catch (Exception e) {
+                    // The gifts have already arrived, so a failed save must not drop them.
+                    e.printStackTrace();
+                } finally {
+                    result.second = singleList;
+                }
             }
 
             return result;
         } catch (Exception e) {
+            // A failed request ends here; a failed save is handled above.
             exception = e;
             return null;
         }
